The short-video list player only takes the cover's length and play-count labels as ready-made strings. Every screen that uses it has to turn a duration or a count into display text itself, so lengths can come out as "3:20" in one list and "03:20" in another, and large counts show as bare digit runs. The player should also accept the length as milliseconds and the play count as a plain number, and format both the same way everywhere. Zero or negative lengths and negative counts should leave their label hidden. The existing string setters must keep working unchanged.

Today the player stores two strings, `playTime` and `playNum`. `setPlayTime(String)` writes its argument into `playTimeView` unchanged. `setPlayNum(String)` formats its argument into the `qys_video_play_num` string resource, or clears the label when the input is null or empty. Both setters then call `showCoverInfo`, which shows each label only while the player is in a cover state and that label's text is non-empty. No code in the class formats a length, so how a length looks depends on whoever calls the setter.

The list fragment passes `getDuration()` and `getClickCount()` from its data items straight into the string setters. That works, but anything that holds a length as a number, such as a millisecond value from a media API, must write its own formatting first. That is the gap. The player is the one place that knows how the label should look, and it offers no way to hand it the raw value.

I plan to add numeric overloads next to the existing setters: `setPlayTime(long durationMs)` and `setPlayNum(long count)`. Each formats its value into a string and then delegates to the matching string setter. The stored fields, the null-check on the views, the resource formatting of the count and the `showCoverInfo` call all stay in one path. The overloads only decide what string to pass.

I could convert inside `showCoverInfo`, or store numbers next to the strings. I won't do either. The class keeps strings as its single state, and `cloneParams` copies exactly those two strings to the target player through the setters. If the numeric overloads reduce to strings before storing, a length set as a number survives the hand-off to a fullscreen clone with no change to `cloneParams`. A second pair of fields would force `cloneParams` to copy more state and raise the question of which value wins.

Overload resolution needs a check. The existing calls pass whatever the item getters return. Those calls compile today against a `String` parameter, so those getters return `String`, and they still bind to the string setters. A literal `null` still resolves to the `String` version, because `null` cannot convert to `long`. An `int` argument widens to `long` and reaches the new overload, which is what a caller with an int count expects.

For the length, the format follows the example already in the `showCoverInfo` comment, "03:20". I take whole seconds by integer division of the milliseconds by 1000, then split them into hours, minutes and seconds. Without hours the result is two-digit minutes and seconds. With hours it is an unpadded hour, then padded minutes and seconds. So 200000 ms gives "03:20", and 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". I use `Locale.US` in `String.format` so the digits and colons never depend on the device locale.

A length of zero or less means the length is unknown, not that the video lasts no time. For that case the formatter returns null. The string setter then writes null into the `TextView`, which shows nothing. `showCoverInfo` sees an empty `playTime` and sets the label to GONE, matching what `setPlayTime(null)` does today. Lengths under one second truncate to "00:00". That is the usual player behaviour and seems acceptable for a real video.

For the count, a negative value means unknown, and I pass null to the string setter. The `TextUtils.isEmpty` branch then clears the label, and `showCoverInfo` hides it. Zero is a real count, so it becomes "0" and then goes through `qys_video_play_num` like any other value. Other values are formatted with `%,d` under `Locale.getDefault()`, so a count of 1234567 becomes "1,234,567" on an English device and uses the local grouping separator elsewhere. I want the device locale here and not `Locale.US`, because the count is ordinary text for the reader. The resource string then wraps the grouped number exactly as it wraps a caller-supplied string today.

The formatter is a `protected static` method, so a subclass or another list cell can reuse the same length format. It takes only a long and touches no view state. I add a `java.util.Locale` import for it and the count overload. I also extend the class header comment, which currently says the two strings are simply stored. It should now say that numbers may be given instead and are turned into those strings first.

Nothing else changes for current callers. `setPlayTime(String)` still writes its argument verbatim, and `setPlayNum(String)` still applies the resource format or clears. Visibility is still decided only by `showCoverInfo`, and `cloneParams` still copies the two strings. A caller that keeps passing strings sees exactly what it sees today.

A test should pin down the formatter's edges: 0 and a negative value give null, 999 gives "00:00", 200000 gives "03:20", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". On a player instance, `setPlayTime(200000L)` in the normal state should leave the length label visible with "03:20". The same call should give GONE while the state is playing. `setPlayTime(0L)` should hide the label. For the count, `setPlayNum(-1L)` should hide the label. `setPlayNum(0L)` should show the resource-formatted "0". A test for a large count needs a fixed default locale so the grouping separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * List player for short videos that shows a length label and a play-count label over the cover.
- * The two strings are stored in fields and written into views found in init. showCoverInfo runs
+ * The two strings are stored in fields and written into views found in init. Both can also be
+ * given as numbers, a length in milliseconds and a raw count, which are formatted into those
+ * strings first. showCoverInfo runs
  * after each setter and after every state change, and shows a label only while the player is in a
  * cover state and that label's text is non-empty. cloneParams hands both strings on to another
  * player of this type.
@@ -15,6 +17,8 @@
 import com.elledor.webtv.commonlib.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+
+import java.util.Locale;
 
 /**
  *描　　述: 小视频列表播放器，封面上显示时长与播放次数
@@ -75,6 +79,13 @@
     }
 
     /**
+     * 设置视频时长（毫秒），按 mm:ss 或 h:mm:ss 显示；不大于 0 时隐藏时长
+     */
+    public void setPlayTime(long durationMs) {
+        setPlayTime(formatPlayTime(durationMs));
+    }
+
+    /**
      * 设置播放次数
      */
     public void setPlayNum(String num) {
@@ -85,6 +96,33 @@
             playNumView.setText(TextUtils.isEmpty(num) ? "" : getResources().getString(R.string.qys_video_play_num, num));
         }
         showCoverInfo();
+    }
+
+    /**
+     * 设置播放次数，按千位分组显示；小于 0 时隐藏播放次数
+     */
+    public void setPlayNum(long count) {
+        // A negative count means unknown and clears the label like a null string does; 0 is shown.
+        setPlayNum(count < 0 ? null : String.format(Locale.getDefault(), "%,d", count));
+    }
+
+    /**
+     * Formats a length in milliseconds as the cover label shows it: 200000 gives "03:20" and
+     * 3725000 gives "1:02:05". Parts of a second are dropped. Returns null for zero or less, so
+     * the length label is hidden.
+     */
+    protected static String formatPlayTime(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -111,7 +149,8 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         // Goes through the setters, so the target's views get the text and their visibility is
-        // recomputed for the target's own state.
+        // recomputed for the target's own state. Values set as numbers are already stored as the
+        // formatted strings, so copying the strings carries them over too.
         if (from instanceof QYSVideoPlayer && to instanceof QYSVideoPlayer) {
             ((QYSVideoPlayer) to).setPlayTime(((QYSVideoPlayer) from).playTime);
             ((QYSVideoPlayer) to).setPlayNum(((QYSVideoPlayer) from).playNum);
